When the home screen's biometric check reports a status that has no dedicated path, such as an unsupported device, an unknown status or a required security update, nothing happens: there is no dialog, no navigation and no verification. The user taps to log in with biometrics and the screen just sits there. The status text that callers pass along with the code is thrown away too. Such outcomes should tell the user, in a dialog, that biometric login is unavailable right now and why. The existing set-up dialog and the verify paths must behave exactly as they do today.

Today onItemChanged switches on the event code. Code 11 unlinks biometrics and shows a dialog that offers the security settings. Codes 1 and 12 run BiometricVerifyParamsLambda. Codes 0 and 2 to 10 are listed explicitly, and they share a `break` with `default`. So every code other than 1, 11 and 12 is dropped without a word. The String parameter `s` is never read on any path.

This matters because of what callers send. Callers route the BiometricManager results straight into this callback, each with a readable label: "Status Unknown", "Error Unsupported", "Error Security Update Required", and so on. In the Android constants, unknown status and unsupported are -1 and -2, and a required security update is 15. All three land in `default` and produce nothing. From the user's side, asking for biometric login on such a device does nothing at all. The label that would explain the outcome is sitting in `s` the whole time.

What I want is a plain informational dialog for any code that has no path of its own. It quotes the caller's label and offers a single Ok that only dismisses. I will not touch the meaning of 1, 11 and 12, and codes 0 and 2 to 10 stay silent as before. I am only splitting `default` away from that list so it gets its own body. Success never comes through onItemChanged anyway, because callers send it to onFinished. Leaving the listed codes quiet keeps that untouched.

There are other ways to do this. I could add explicit cases for each BiometricManager constant that reaches `default` today. That would tie the switch to numbers that do not appear anywhere in this class, and it would still miss any new status a caller forwards later. Treating `default` as "no path, so tell the user" covers both. The caller's label already names the cause, so the dialog needs no per-code wording. I also considered sending the user to the enable-fingerprint screen, as onFinished does when nothing is linked. That would be wrong here: on an unsupported device there is nothing to enable, and the user would loop back to the same dead end.

The code 11 dialog and the new one share the same title and the same way of building an AlertDialog from the fragment's context. I will pull that into a small builder helper that sets the message and a shared "Biometric" title constant. Case 11 then keeps its own buttons: Ok uses SecuritySettingsListener, and Cancel uses DismissDialogListener.INSTANCE. Its message stays "You need to set up the Biometric.", so the unlink, text, title and button behaviour there do not change. The new path reuses DismissDialogListener.INSTANCE for its only button. That listener is already an OnClickListener the builder accepts for a negative button, so it works as a positive one too. No new imports are needed.

On edge cases, `s` could be null if some future caller passes nothing. In that case I fall back to naming the numeric code, so the dialog still says something useful. I deliberately do not add a special case for an empty label. The dialog needs the fragment's context, exactly as the existing code 11 path already does. I am not adding a separate guard there, because both dialogs are raised the same way from the same callbacks. Moving `default` out of the list also changes how the switch falls through, so each labelled group needs its own `break`. The last group, codes 1 and 12, stays as it is. The header comment currently says "any other code is ignored", which becomes false, so I will rewrite it to describe the new behaviour.

Here are three examples. With ("Error Unsupported", -2), the present code hits `default` and does nothing. The new code shows a dialog titled "Biometric" with the message "Biometric login is not available right now (Error Unsupported)." and one Ok button that dismisses it. With ("Error None Enrolled", 11), both the present and the new code call unLink() and show "You need to set up the Biometric." with Ok opening the security settings and Cancel dismissing. With (null, 15), the new code shows the same unavailable dialog, but with "Error code 15" in the brackets.

A test should pin down several things. The unavailable dialog appears for a code outside 0 to 12, for example -1, -2 or 15, and its message contains the passed label. A null label falls back to the code. Codes 0 and 2 to 10 still show nothing. Code 11 still unlinks before showing the set-up dialog with both buttons. Codes 1 and 12 still start verification and show no dialog. onFinished is untouched and should keep its current behaviour for both the linked and unlinked states.

Callers compile unchanged. The class name, constructor and both overridden signatures stay the same. The helpers and the title constant are private, so nothing outside this class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Reacts to biometric events on the home screen. onItemChanged picks a path by event code: code 11
- * unlinks biometrics and offers the security settings, codes 1 and 12 start verification, and any
- * other code is ignored. onFinished verifies when biometrics are linked and otherwise navigates to
- * the screen that enables fingerprint login.
+ * unlinks biometrics and offers the security settings, codes 1 and 12 start verification, codes 0
+ * and 2 to 10 are ignored, and any other code shows a dialog telling the user that biometric login
+ * is unavailable, quoting the status text passed with the event (or the code when there is none).
+ * onFinished verifies when biometrics are linked and otherwise navigates to the screen that enables
+ * fingerprint login.
  */
 package dev.quatavel.heal.features.home;
 
@@ -26,6 +28,9 @@
 public final class HomeBiometricCallback implements EventListener {
    public final HomeFragment fragment;
 
+   // Shared by every dialog this callback raises.
+   private static final String DIALOG_TITLE = "Biometric";
+
    public HomeBiometricCallback(HomeFragment fragment) {
       this.fragment = fragment;
    }
@@ -38,7 +43,7 @@
             fragment.getSupportBiometric().unLink();
             // Ok dismisses the dialog and opens the system security settings; Cancel only
             // dismisses it.
-            AlertDialog.Builder builder = (new AlertDialog.Builder(this.fragment.getContext())).setMessage((CharSequence)"You need to set up the Biometric.").setTitle((CharSequence)"Biometric").setPositiveButton((CharSequence)"Ok", new SecuritySettingsListener(this.fragment)).setNegativeButton((CharSequence)"Cancel", DismissDialogListener.INSTANCE);
+            AlertDialog.Builder builder = this.createDialogBuilder("You need to set up the Biometric.").setPositiveButton((CharSequence)"Ok", new SecuritySettingsListener(this.fragment)).setNegativeButton((CharSequence)"Cancel", DismissDialogListener.INSTANCE);
             Dialog dialog = builder.create();
             dialog.show();
             break;
@@ -52,7 +57,12 @@
          case 8:
          case 9:
          case 10:
+            // These codes need no reaction on this screen.
+            break;
          default:
+            // No path handles this code, so the user is told biometric login is unavailable
+            // instead of being left with a screen that does nothing.
+            this.showUnavailableDialog(s, i);
             break;
          case 1:
          case 12:
@@ -82,5 +92,19 @@
 
    }
 
+   private AlertDialog.Builder createDialogBuilder(String message) {
+      return (new AlertDialog.Builder(this.fragment.getContext())).setMessage((CharSequence)message).setTitle((CharSequence)DIALOG_TITLE);
+   }
+
+   private void showUnavailableDialog(String s, int i) {
+      // The caller's status text names the cause; the code stands in when no text is passed.
+      String reason = s != null ? s : "Error code " + i;
+      String message = "Biometric login is not available right now (" + reason + ").";
+      // Ok only dismisses the dialog; there is nothing to set up or verify on this path.
+      AlertDialog.Builder builder = this.createDialogBuilder(message).setPositiveButton((CharSequence)"Ok", DismissDialogListener.INSTANCE);
+      Dialog dialog = builder.create();
+      dialog.show();
+   }
+
 
 }
